When the list is given a null or empty value, it should fall back to its first entry, and only if the list has entries. Today the code decides this by counting the Swing child components of the list, not by looking at its entries. Child components have nothing to do with list content. Whether the fallback happens therefore depends on the look-and-feel delegate, not on the data. Base the fallback on the list's own elements, apply it the same way on every path in setValue, and make the documentation describe what really happens.

setValue has two early branches that handle "nothing to select". One is for a null argument. The other is for a string whose first token is empty after splitting on the quoted delimiter. Both guard the default selection with getComponentCount() > 0 and then call setSelectedIndex(0). The javadoc matches this wording: "when the component has children". The intent is clearly "when the list holds at least one element". getComponentCount, though, is the AWT container count of child components. For a JList that count says nothing about the model.

So the fallback rests on the wrong thing. A JList's elements are never child components. Any child that is present probably comes from the UI delegate, which usually adds a renderer pane. With such a delegate the check is always true, whatever the list contains. With a delegate that adds no child, or after something calls removeAll, the check is always false. A list full of entries then silently skips its default selection. Either way the answer has nothing to do with the entries, and that is the bug.

The catch block at the end of setValue is a third place that means "use first item". There it calls setSelectedIndex(0) with no guard at all. So the code has three fallbacks with two different rules for the same idea. I want one rule, based on the model's size, used in all three places.

I will put that rule in one small private method that selects index 0 only when getModel().getSize() is greater than zero. The null branch, the empty-token branch and the catch block will call it. I read getModel() at the moment of the call and not the model field. setListVO installs a fresh CustomListModel without touching that field, so the field can be stale. setValue already re-reads it for the same reason. CustomListModel answers getSize from listVO on every call, so the check follows whichever ListVO is current.

One alternative is to keep the inline ifs and only swap the condition in each. That works, but the catch block would then need the same two lines a third time. A later reader could easily "fix" one copy and not the others. A second alternative is to test listVO.getListElementVOs().length directly. That skips the model, though. A list built through the ListVO constructor has a plain JList model built from the array, and the model is what actually holds the entries being selected. The model size is the right question.

Take a list over elements A, B and C with the usual delegate installed. setValue(null) finds one child component, so it selects index 0 today. With the new rule it finds a size of 3 and selects index 0 too. Now suppose the same list sits under a delegate that adds no children. Today setValue("") passes the split, finds avalues[0] empty, sees zero children, and returns with nothing selected. With the new rule the size is still 3, so A is selected. That is the documented fallback.

An empty list is the opposite case. Take a JListX made with the no-argument constructor, whose default JList model has no entries, under the usual delegate. The old guard passes, and setSelectedIndex(0) is called on an empty model. JList already ignores an index at or past the model size, so nothing happens, but the code depends on that by accident. The new rule never makes the call. The result is the same, but now the code states the reason.

In the catch block the visible behaviour does not change. JList already turns setSelectedIndex(0) into a no-op for an empty model, and for a non-empty one both forms select the first entry. Sending it through the shared method is for consistency, not for a new result. I keep the printStackTrace and the "use first item" comment as they are. One edge case stays as it was: if getModel().getSize() itself throws inside the catch, because a CustomListModel was installed over a null ListVO, the exception escapes. Today's unguarded setSelectedIndex(0) also asks the model for its size, so the old code fails in the same way. Guarding against a null ListVO is a separate matter, and I leave it alone.

Nothing else in setValue changes. A ListElmVO argument is still ignored. Tokens are still looked up with getListElmByValue and marked at every equal model position. When no token matches, the selection is still cleared, because the -1 entries are dropped by the selection model. This fix only concerns the "no usable input" path. It does not add a fallback for values that match nothing; that would be a change in behaviour nobody asked for. The string "A|C" on [A, B, C] still gives the indices 0, -1 and 2, and A and C end up selected.

The documentation has to follow. The setValue javadoc says "when the component has children". It should say the default applies when the list holds at least one element. The file's header comment describes setValue only as splitting a string and selecting matches. It should also mention the first-element fallback for null or empty input, because that is part of the contract a caller depends on when restoring a stored value. The new private method gets a short comment saying it reads the current model.

Callers see a difference only in the case that was wrong. A list with entries under a delegate that adds no child components now gets its first entry selected on null or empty input. Under the usual delegate every outcome is the same as before. getValue, setListVO, init and the access-mode methods are untouched, and the stored "|"-joined format is unchanged.

A test should build a JListX from a ListVO with a few elements. It should call removeAll, so the component count is zero, then call setValue with null and with "". It should check that getSelectedIndex is 0 both times. A second case should use the no-argument constructor with its empty model and check that the same calls leave getSelectedIndex at -1. A third case should confirm that "A|C" still selects exactly the matching entries, and that a token matching nothing leaves the selection empty rather than falling back.

@@ -3,7 +3,8 @@
  * element values joined by "|". init finds the list by the LIST_NAME argument in the property's
  * type2 text and installs it through setListVO. setListVO swaps in a model that reads listVO on
  * every call. getValue joins the selected values, and setValue splits such a string and selects
- * each matching element. The access mode is stored and also handed to DefaultControlAccessImpl.
+ * each matching element. Null or empty input falls back to the first element, provided the list
+ * holds any elements. The access mode is stored and also handed to DefaultControlAccessImpl.
  */
 package com.braretro.oms.guiom.comp;
 
@@ -113,16 +114,16 @@
 	}
 
   /**
-   * A ListElmVO argument is ignored. Null or empty input selects index 0 when the component has
-   * children. Otherwise each token is looked up with getListElmByValue and every model position
+   * A ListElmVO argument is ignored. Null or empty input selects index 0 when the list holds at
+   * least one element; an empty list is left without a selection. Otherwise each token is looked
+   * up with getListElmByValue and every model position
    * holding an equal element is marked. For example, "A|C" on [A, B, C] yields indices [0, -1, 2].
    */
   public void setValue(Object values) {
     if (values instanceof ListElmVO)
       return;
 		if (values == null) {
-      if (getComponentCount() > 0)
-  			setSelectedIndex(0);
+      selectFirstElement();
       return;
 		}
 
@@ -131,8 +132,7 @@
 
 		try {
 		if (avalues == null || avalues.length == 0|| avalues[0] == null || avalues[0].length() == 0) {
-      if (getComponentCount() > 0)
-  			setSelectedIndex(0);
+      selectFirstElement();
       return;
 		}
     
@@ -158,7 +158,7 @@
 
 		} catch (Exception e2) {
       e2.printStackTrace();
-			setSelectedIndex(0);
+			selectFirstElement();
 			// use first item
 		}
   }
@@ -197,6 +197,17 @@
 		}
 	}
 
+  /**
+   * Selects the first element when the current model holds any elements and does nothing
+   * otherwise. The model is read at call time because setListVO may have replaced it, and the
+   * decision rests on the list's entries, not on the Swing child components of this list.
+   */
+  private void selectFirstElement() {
+    ListModel current = getModel();
+    if (current.getSize() > 0)
+      setSelectedIndex(0);
+  }
+
   public PopUpMenu getPopupMenu(){
     return null;
   }
